Search results carry simple and full pinyin for both the goods name and the generic name, but nothing tells whether a typed keyword such as "AF" matches a result. Each caller must compare all four fields itself. Results should be able to answer this directly, ignoring case.

Today the bean only holds data. It has four pinyin fields: goodsNameSimplePinyin, goodsNameFullPinyin, genericNameSimplePinyin and genericNameFullPinyin. Its only behaviour is convertFromMap, which round-trips the map through fastjson. To check whether a result fits what the user typed, a caller has to null-check and lowercase four strings in the right combination. That logic belongs with the data that defines it, and it is the same for every consumer of the search results.

I'll add an instance method, matchesPinyin(String keyword). It returns true when the trimmed, lowercased keyword is a prefix of any of the four pinyin fields, which are lowercased too. I use Locale.ROOT, so an unusual default locale cannot change how the Latin pinyin letters fold. That needs one new import of java.util.Locale. I avoid a name starting with "is" or "get" on purpose. Fastjson treats such members as properties when they take no parameters, so a no-argument method with a name like isPinyinMatch could show up as an extra JSON field. A method with a parameter and a "matches" name leaves serialization and convertFromMap untouched. I also don't put this in convertFromMap or in a static helper. The keyword is not part of the map, and an instance method reads naturally in a stream filter next to the existing SearchGoodsModelResult::convertFromMap mapping.

For edge cases, a null or blank keyword returns false rather than matching everything. A caller that wants "no filter" should skip the call, and treating blank as a universal match would quietly hide bugs. Fields that are null, which happens whenever the source map lacks the key, are simply skipped. Prefix matching is chosen over contains because simple pinyin is normally typed from the start. Full pinyin may contain separators; if so, a keyword with spaces only matches when the separators line up, which is probably acceptable for now.

For example, with goodsNameSimplePinyin "afxl" and genericNameFullPinyin null, the keyword " AF " gives true and "xl" gives false. The keyword "" gives false. Before this change there is no such answer at all. A test should pin down the case folding, trimming, null fields, a blank keyword and a match found only in the generic name fields.

@@ -14,6 +14,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -197,4 +198,22 @@
         SearchGoodsModelResult searchGoodsModelResult = JSON.parseObject(JSON.toJSONString(map),SearchGoodsModelResult.class);
         return searchGoodsModelResult;
     }
+
+    /**
+     * Whether the trimmed keyword is a prefix, ignoring case, of the simple or full pinyin of the
+     * goods name or the generic name. A null or blank keyword matches nothing; null pinyin fields are skipped.
+     */
+    public boolean matchesPinyin(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String prefix = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String pinyin : new String[]{goodsNameSimplePinyin, goodsNameFullPinyin,
+                genericNameSimplePinyin, genericNameFullPinyin}) {
+            if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
